The transaction record carries query filters (a consume time range, a page size and a page number), but it gives them no meaning. A page size or number that was never set reads 0. Nothing says what page that is or which row it starts at. Nothing checks that the begin time is not after the end time, or that a record's consume time falls inside the range. Every caller has to repeat that logic and may get it wrong.

The record should be able to answer these questions itself: the effective page size, page number and starting row, and whether the time range and a consume time are valid for a given date pattern. What it stores and what its existing accessors return must not change.

The class is a plain mutable record. Every field is private and has a getter/setter pair that stores or returns the value untouched. Most fields are card and message data. The last group is different in kind: beginconsumetime, endconsumetime, pagesize and pagenum are not facts about one transaction. They are the filter of a query over stored consume records. The comments on them already admit the gap. The range comment says nothing checks that both bounds are set or that the begin is not after the end. The paging comment says both values read 0 if never set and that zero or negative values are stored as given.

So whatever runs the query has to decide, on its own, what pagesize 0 means and whether pagenum counts from 0 or 1. It also has to compute the row offset without overflowing and compare two date strings whose format this class never states. That logic belongs with the filter, so I want the record to resolve its own filter.

The first constraint is that nothing existing may change meaning. I will not put defaults into getPagesize or getPagenum, and I will not reject values in the setters. The field comments promise that unset values read 0 and that values are stored as given. Code that persists or maps this object probably relies on that, and the comment on treminalnumber shows that mapping by field and by bean property name is expected. Every new behaviour therefore goes into separate methods that read the fields and never write them behind the caller's back.

The same mapping concern shapes the names. A no-argument method that starts with get, or an is method returning boolean, would look to bean introspection and JSON serializers like a new property. The serialized form of the record would then quietly gain keys. So the paging results are named resolvePagesize, resolvePagenum and resolvePageOffset. The presence checks are hasBeginconsumetime, hasEndconsumetime and hasConsumeTimeRange. The two checks that start with is both take a pattern argument, which keeps them out of property discovery. No new instance fields are added, only static constants.

The paging rules are these. A positive pagesize is used, capped at MAX_PAGE_SIZE (100), so one request cannot ask for an unbounded page. A zero or negative pagesize resolves to DEFAULT_PAGE_SIZE (10). Page numbers count from FIRST_PAGE, which is 1. That is probably what the field's meaning "页数" intends, and it lets 0, the unset value, fold naturally onto the first page: anything below 1 resolves to 1. These are choices made visible as public constants, so a caller can see them and does not have to guess.

The offset is (resolvePagenum() − 1) × resolvePagesize(), computed as a long. With pagenum at Integer.MAX_VALUE and the cap of 100, the product is far outside int range. Widening before the multiplication keeps it exact.

The time range is harder, because the class never fixes the format of its time strings. The comment on money makes the same point about amounts. I will not guess a format. The caller passes the SimpleDateFormat pattern it actually stores times in. Parsing is strict: setLenient(false) rejects impossible dates instead of rolling them over. A ParsePosition check requires the whole trimmed string to be consumed, because SimpleDateFormat.parse(String) otherwise accepts trailing garbage. A fresh formatter is built for each call, since SimpleDateFormat is not thread-safe. Both bounds are parsed in the same default time zone, so comparing them is consistent.

A null or blank bound means that side of the range is open. Blank is treated like null because a form or request that leaves a field empty will often deliver "" rather than null. isConsumeTimeRangeValid returns false if any bound that is present fails to parse, or if both are present and the begin is after the end. An empty range, or a one-sided one that parses, is valid. Equal bounds are valid because the check is "not after", not "before".

isConsumetimeInRange answers the related question for a loaded record: does its own consumetime fall inside the filter? A blank or unparsable consumetime gives false. So does an invalid range, so a record never appears to match a filter that cannot be evaluated. Both bounds are inclusive, which matches the wording of 起始时间 and 截止时间. A missing bound simply does not constrain.

For a bad pattern I want consistent failure rather than failure that depends on the data. Both time checks build the formatter before looking at any field. A null pattern therefore always throws NullPointerException, and an illegal pattern always throws IllegalArgumentException, even when no bound is set. Otherwise a call with a broken pattern would pass quietly in tests with empty filters and fail only in production.

Three small writers round this off, and each only delegates to the existing setters. setConsumeTimeRange sets both bounds in one call. setPage takes page number and size together, in that order, matching how a caller usually thinks of it. clearQueryFilter puts the four filter fields back to their unset values, null and 0, so one record can be reused for a fresh query. None of them touches card or message fields.

Several comments become false and need mending. The header says every field is reached only through an unchanged getter/setter pair, with no validation, parsing or defaults. It now has to add that query helpers read the filter fields and resolve them without changing them. The range comment's "nothing checks" is no longer true. The paging comment should point to the resolving methods. The comment on setTransactionrecordid says every accessor below only touches its one field. That must be narrowed to the plain getters and setters, since setConsumeTimeRange, setPage and clearQueryFilter write several.

Two examples. A filter with pagesize and pagenum never set reads 0 and 0 today. Under the new helpers it resolves to a page size of 10, page 1 and offset 0, while getPagesize and getPagenum still return 0. With pagesize 20 and pagenum 3, the offset is (3 − 1) × 20 = 40. With pagesize 500, the resolved size is 100. Now take begin "2023-03-02 00:00:00", end "2023-03-01 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today nothing notices the reversal. The new range check returns false, and so does isConsumetimeInRange, whatever consumetime holds. A begin of "2023-02-30 00:00:00" is rejected by strict parsing instead of silently becoming 2 March.

Tests should pin down several cases. The resolved paging values should be checked for pagesize 0, −5, 1, 100 and 101, and for pagenum 0, 1 and Integer.MAX_VALUE, including that the offset for the largest page is positive and exact. The raw getters must still return what was set. Range validity should be checked for no bounds, one bound, equal bounds, reversed bounds, trailing text after a valid time and an impossible calendar date. Inclusive matching should be checked at exactly the begin and exactly the end. A null pattern should throw even when no bound is set. Finally, serializing a record should produce the same set of property names as before.

@@ -2,11 +2,20 @@
  * Mutable record of one card transaction. It holds card and message data (card number, processing
  * code, amount, track and IC data, reference and response codes), terminal and merchant identity,
  * bookkeeping for a stored consume record (type, related number, status, staff, time) and query
- * filters (time range, page size and page number). Every field is private and reached only through
- * a getter/setter pair that stores or returns the value unchanged, with no validation, parsing or
+ * filters (time range, page size and page number). Every field is private and reached through a
+ * getter/setter pair that stores or returns the value unchanged, with no validation, parsing or
  * defaults. Until set, the string fields read null and the numeric fields read 0.
+ *
+ * On top of those accessors, a small set of query helpers reads the filter fields without changing
+ * them: they resolve the effective page size, page number and row offset, and check the consume
+ * time range (and a record's consume time against it) using a date pattern supplied by the caller.
+ * None of the helpers is a bean property, so mapping and serialization see the same properties.
  */
 package com.brareria.mpos.newland.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 交易流水实体类
@@ -72,8 +81,10 @@
     private String staffid;// 核销员工id
     private String consumetime;// 核销时间
     /**
-     * Begin and end times bound a query range; nothing checks that both are set or that the begin
-     * is not after the end.
+     * Begin and end times bound a query range. The setters store them as given, and either one may
+     * be left null or blank to keep that side of the range open. Use isConsumeTimeRangeValid(String)
+     * to check that each bound that is set parses with the expected pattern and that the begin is
+     * not after the end.
      */
     private String beginconsumetime;// 起始时间
     private String endconsumetime;// 截止时间
@@ -85,7 +96,9 @@
     private long transactionrecordid;// 该笔交易id，用于消费或撤销接口返回后通知消费记录
     /**
      * Paging values are plain ints with no bounds check; if never set, both read 0, and zero or
-     * negative values are stored as given.
+     * negative values are stored as given. The getters return them unchanged; resolvePagesize(),
+     * resolvePagenum() and resolvePageOffset() apply DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and
+     * FIRST_PAGE instead.
      */
     private int pagesize;// 每页显示条数
     private int pagenum;// 页数
@@ -96,8 +109,26 @@
     private int reset;// 冲正使用
 
     /**
-     * Like every accessor below, this only writes or reads its one field, so the order of calls
-     * does not matter and a later set overwrites an earlier one.
+     * Page size the query helpers use when pagesize is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the query helpers resolve to; a larger pagesize is capped at this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Number of the first page; the query helpers count pages from this value, and any smaller
+     * pagenum, including the unset 0, resolves to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Like every plain getter and setter below, this only writes or reads its one field, so the
+     * order of calls does not matter and a later set overwrites an earlier one. The query helpers
+     * only read fields, apart from setConsumeTimeRange, setPage and clearQueryFilter, which are
+     * shorthands that call the matching setters.
      */
     public void setTransactionrecordid(long transactionrecordid) {
         this.transactionrecordid = transactionrecordid;
@@ -355,6 +386,37 @@
         return endconsumetime;
     }
 
+    /**
+     * Sets both bounds of the consume time range in one call. Either value may be null or blank to
+     * leave that side of the range open. The values are stored unchanged, exactly as
+     * setBeginconsumetime and setEndconsumetime would store them.
+     */
+    public void setConsumeTimeRange(String beginconsumetime, String endconsumetime) {
+        setBeginconsumetime(beginconsumetime);
+        setEndconsumetime(endconsumetime);
+    }
+
+    /**
+     * Whether a begin time is set, that is, beginconsumetime is neither null nor blank.
+     */
+    public boolean hasBeginconsumetime() {
+        return !isBlank(beginconsumetime);
+    }
+
+    /**
+     * Whether an end time is set, that is, endconsumetime is neither null nor blank.
+     */
+    public boolean hasEndconsumetime() {
+        return !isBlank(endconsumetime);
+    }
+
+    /**
+     * Whether the query is limited by time at all, that is, at least one bound is set.
+     */
+    public boolean hasConsumeTimeRange() {
+        return hasBeginconsumetime() || hasEndconsumetime();
+    }
+
     public void setBusinessname(String businessname) {
         this.businessname = businessname;
     }
@@ -379,6 +441,56 @@
         return pagenum;
     }
 
+    /**
+     * Sets page number and page size in one call. The values are stored unchanged, exactly as
+     * setPagenum and setPagesize would store them.
+     */
+    public void setPage(int pagenum, int pagesize) {
+        setPagenum(pagenum);
+        setPagesize(pagesize);
+    }
+
+    /**
+     * Page size to use for a query: pagesize when it is positive, capped at MAX_PAGE_SIZE, or
+     * DEFAULT_PAGE_SIZE when pagesize is zero or negative. The stored pagesize is not changed.
+     */
+    public int resolvePagesize() {
+        if (pagesize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pagesize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Page number to use for a query, counted from FIRST_PAGE: pagenum when it is at least
+     * FIRST_PAGE, otherwise FIRST_PAGE. The stored pagenum is not changed.
+     */
+    public int resolvePagenum() {
+        if (pagenum < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pagenum;
+    }
+
+    /**
+     * Number of rows to skip before the resolved page, that is, (resolvePagenum() - FIRST_PAGE)
+     * multiplied by resolvePagesize(). Computed as a long so large page numbers cannot overflow.
+     */
+    public long resolvePageOffset() {
+        return (long) (resolvePagenum() - FIRST_PAGE) * resolvePagesize();
+    }
+
+    /**
+     * Puts the query filter back to its unset state: both time bounds null and both paging values
+     * 0. Card, message and consume record fields are left as they are.
+     */
+    public void clearQueryFilter() {
+        setBeginconsumetime(null);
+        setEndconsumetime(null);
+        setPagesize(0);
+        setPagenum(0);
+    }
+
     public int getReset() {
         return reset;
     }
@@ -386,4 +498,86 @@
     public void setReset(int reset) {
         this.reset = reset;
     }
+
+    /**
+     * Checks the consume time range against the given SimpleDateFormat pattern. A bound that is
+     * null or blank is open and always acceptable. A bound that is set must parse strictly and
+     * completely with the pattern, and when both are set the begin must not be after the end
+     * (equal bounds are valid). The pattern is checked first on every call, so a null pattern
+     * throws NullPointerException and an illegal one throws IllegalArgumentException even when no
+     * bound is set.
+     */
+    public boolean isConsumeTimeRangeValid(String pattern) {
+        SimpleDateFormat format = newConsumeTimeFormat(pattern);
+        Date begin = null;
+        Date end = null;
+        if (hasBeginconsumetime()) {
+            begin = parseConsumeTime(beginconsumetime, format);
+            if (begin == null) {
+                return false;
+            }
+        }
+        if (hasEndconsumetime()) {
+            end = parseConsumeTime(endconsumetime, format);
+            if (end == null) {
+                return false;
+            }
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Whether this record's consumetime falls inside the consume time range, both bounds included,
+     * using the given SimpleDateFormat pattern. An open bound does not constrain. Returns false
+     * when consumetime is null, blank or does not parse, and when the range itself is not valid
+     * as isConsumeTimeRangeValid(String) defines it. Pattern errors throw as they do there.
+     */
+    public boolean isConsumetimeInRange(String pattern) {
+        if (!isConsumeTimeRangeValid(pattern)) {
+            return false;
+        }
+        if (isBlank(consumetime)) {
+            return false;
+        }
+        SimpleDateFormat format = newConsumeTimeFormat(pattern);
+        Date time = parseConsumeTime(consumetime, format);
+        if (time == null) {
+            return false;
+        }
+        if (hasBeginconsumetime() && time.before(parseConsumeTime(beginconsumetime, format))) {
+            return false;
+        }
+        if (hasEndconsumetime() && time.after(parseConsumeTime(endconsumetime, format))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a strict formatter for the pattern. A new instance is made for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newConsumeTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value with the formatter, or returns null when it does not parse or when
+     * text is left over after the parsed part.
+     */
+    private static Date parseConsumeTime(String value, SimpleDateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
